The ECG result drops the waveforms it is handed. The raw, filtered, smoothed and plain waveform setters, and the filtered-signal setter, have empty bodies. The parser calls them, but the data is lost, and filterSignals is never filled, so the log always reports it as 0. Every waveform passed in should be kept on the result, following the existing by-reference convention, and shown by length in the log line. A screen that wants to draw the trace also needs a simple way to get the best waveform available and how long it spans at the draw frequency.

The class is a plain carrier. Callers fill public fields through setters, and toString summarises them for logging. Most setters assign their field directly. A group of five does nothing at all: setWaveform, setRawWaveform, setFilterWaveform, setSmoothWaveform and setFilteredSignal. The parser calls four of these on every result, passing rawWave, filterWave, smoothWave and filteredSigns. Each of those arrays is thrown away when the call returns. Nothing on the result can hold them, because there are no fields for the raw, filtered or smoothed waveforms.

There is one field that looks like it was meant for part of this data: filterSignals. No setter ever assigns it, yet toString prints its length. So after the parser has called setFilteredSignal with a full array, the log still reads filterSignals=0. The log suggests the filtered signal was empty when it actually arrived and was dropped. That is the clearest sign the empty setters are an unfinished gap and not a deliberate choice.

The fix has to follow the class's own rules, which its header states plainly: arrays are stored by reference, and a later change to the caller's array shows through. setOriginSign, setResult8 and setDiseaseResult all keep the caller's array itself. I do the same for the new storage. Copying only the waveforms would make the class inconsistent. The waveforms are also the largest arrays here, so copying them on every result would cost the most for the least benefit.

For fields, I give each waveform setter its own public field: waveform, rawWaveform, filterWaveform and smoothWaveform. They are public because every other value on this class is a public field that readers access directly. setFilteredSignal stores into the existing filterSignals field instead of a new one. That is the only field its name can sensibly match, and it makes the current toString entry for filterSignals finally report real data. I keep the parameter names as they are, all called waveform or signal, and use this-qualified assignment to the new fields.

I considered merging the four waveform setters into a single field, with a later call overwriting an earlier one. The parser calls setRawWaveform, setFilterWaveform and setSmoothWaveform one after another on the same result, so a single field would simply end up holding the smoothed trace. Anyone who needs the raw signal, for example to reprocess or export it, would lose it. Separate fields keep every stage, and the choice of which one to show moves into one explicit place.

That explicit place is getDrawWaveform. It returns the smoothed waveform if it has at least one sample. Otherwise it tries the filtered waveform, then the raw one, and finally the plain waveform. It returns null when none of them holds a sample. Null and zero-length arrays are both skipped, because an empty trace is no better for drawing than a missing one. The array is returned as stored, not copied, matching the field convention. hasWaveform is a small convenience on top of it, so a screen can decide whether to show a chart without holding the array.

I also add getDrawDurationMillis, since drawFrequency sits on the result next to the waveforms. It returns the draw waveform's length times 1000, divided by drawFrequency. drawFrequency is probably given in samples per second; the parser sets it from a value it marks as the drawing rate, and that still has to be confirmed against the device documentation. The multiplication uses 1000L, so it is done in long and a long recording cannot overflow int. The method returns 0 when there is no draw waveform, or when drawFrequency is zero or negative. That guard avoids dividing by zero on results built through the bare constructor, which MeasureDataHandler returns in one path and which leave drawFrequency at 0.

Two private static helpers keep this short. isEmpty treats null and length zero alike. lengthOf returns 0 for null and the length otherwise. toString already had the null-as-0 ternary written out for originSign and filterSignals. Switching those two entries to lengthOf produces exactly the same text for them, and the four new waveform entries reuse the same helper.

In toString, the new entries go directly after filterSignals: waveform, rawWaveform, filterWaveform and smoothWaveform, each printed as a length. Printing them in full would defeat the class's stated aim of short log lines. result8 and diseaseResult keep their full Arrays.toString rendering, and every other entry keeps its position and label, including the existing lowercase drawfrequency label. The toString comment currently says "the two signal arrays". I reword it to cover the signal and waveform arrays, and I extend the header comment to mention the stored waveforms and the draw helper, so neither describes the old behaviour.

Here are two examples. First, the parser builds a result and passes a 500-sample filteredSigns array, a 250-sample smoothWave, and drawFrequency 250. Today toString shows filterSignals=0, and the smoothed trace cannot be reached at all. With the new code it shows filterSignals=500 and smoothWaveform=250. getDrawWaveform returns the smoothed array, and getDrawDurationMillis returns 250 × 1000 / 250 = 1000.

Second, a result has an empty smoothWave, a 300-sample filterWave and drawFrequency 0. getDrawWaveform skips the empty smoothed array and returns the filtered one. hasWaveform is true. getDrawDurationMillis returns 0 because drawFrequency is not positive.

Callers keep compiling and behaving as before. No setter signature changes, and setWaveform keeps its name even though no caller is known to use it. Existing fields keep their names and types. EcgDataParser's setOriginSign and setResult8 calls and MeasureDataHandler2's setters still assign exactly what they assigned before. The only differences a caller will notice are intended ones. The waveform setters now store what they receive. filterSignals is no longer always null after setFilteredSignal. The log line carries four more length entries. And there are three new public methods plus four new public fields.

A test should check that each of the five setters stores the very array it is given, using identity rather than equality. It should check that toString reports filterSignals and each waveform by length, and reports 0 for null. It should cover the fallback order of getDrawWaveform, including that an empty smoothed array falls through to the filtered one and that null is returned when everything is empty. Finally, it should confirm that getDrawDurationMillis gives 1000 for 250 samples at 250, and 0 when drawFrequency is 0 or negative or when there is no waveform.

@@ -1,9 +1,10 @@
 /*
  * Carries one ECG detection result as public fields filled one by one through setters. These hold
  * a success flag, a result type from the protocol library's EECGResultType enum, a timestamp,
- * sampling settings, signal arrays, per-measurement averages and progress. Arrays are stored by
- * reference, so a later change to the caller's array shows through here. toString keeps log lines
- * short by printing only the lengths of the signal arrays.
+ * sampling settings, signal arrays, the raw, filtered and smoothed waveforms, per-measurement
+ * averages and progress. Arrays are stored by reference, so a later change to the caller's array
+ * shows through here. getDrawWaveform picks the best waveform available for drawing. toString
+ * keeps log lines short by printing only the lengths of the signal and waveform arrays.
  */
 package app.ble.model;
 
@@ -19,7 +20,26 @@
     public int duration;
     public int leadSign;
     public int[] originSign;
+    /**
+     * Filled by setFilteredSignal; stays null until then.
+     */
     public int[] filterSignals;
+    /**
+     * Waveform handed over through setWaveform, without further qualification.
+     */
+    public int[] waveform;
+    /**
+     * Unprocessed waveform handed over through setRawWaveform.
+     */
+    public int[] rawWaveform;
+    /**
+     * Filtered waveform handed over through setFilterWaveform.
+     */
+    public int[] filterWaveform;
+    /**
+     * Smoothed waveform handed over through setSmoothWaveform.
+     */
+    public int[] smoothWaveform;
     public int[] result8;
     public int[] diseaseResult;
     public int aveHeart;
@@ -52,18 +72,32 @@
         this.aveResRate = aveResRate;
     }
 
+    /**
+     * Keeps the caller's array itself, not a copy.
+     */
     public void setWaveform(int[] waveform) {
-    }
-
+        this.waveform = waveform;
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy.
+     */
     public void setRawWaveform(int[] waveform) {
-    }
-
+        this.rawWaveform = waveform;
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy.
+     */
     public void setFilterWaveform(int[] waveform){
-
-    }
-
+        this.filterWaveform = waveform;
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy.
+     */
     public void setSmoothWaveform(int[] waveform) {
-
+        this.smoothWaveform = waveform;
     }
 
     public void setDiseaseResult(int[] diseaseResult) {
@@ -94,8 +128,11 @@
 this.originSign=originSign;
     }
 
+    /**
+     * Stores the filtered signal in filterSignals, keeping the caller's array itself.
+     */
     public void setFilteredSignal(int[] signal) {
-
+        this.filterSignals = signal;
     }
 
     public void setProgress(int progress) {
@@ -119,7 +156,55 @@
     }
 
     /**
-     * The two signal arrays are summarised by length, with null shown as 0. result8 and
+     * Tells whether any waveform has been handed over with at least one sample.
+     */
+    public boolean hasWaveform() {
+        return getDrawWaveform() != null;
+    }
+
+    /**
+     * Returns the waveform best suited for drawing: the smoothed one first, then the filtered
+     * one, the raw one and finally the plain one. Null and empty arrays are skipped, and null is
+     * returned when none holds a sample. The array is returned as stored, not copied.
+     */
+    public int[] getDrawWaveform() {
+        if (!isEmpty(smoothWaveform)) {
+            return smoothWaveform;
+        }
+        if (!isEmpty(filterWaveform)) {
+            return filterWaveform;
+        }
+        if (!isEmpty(rawWaveform)) {
+            return rawWaveform;
+        }
+        if (!isEmpty(waveform)) {
+            return waveform;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds the draw waveform spans at drawFrequency samples per second,
+     * or 0 when there is no waveform to draw or drawFrequency is not positive.
+     */
+    public long getDrawDurationMillis() {
+        int[] drawWaveform = getDrawWaveform();
+        if (drawWaveform == null || drawFrequency <= 0) {
+            return 0;
+        }
+        return drawWaveform.length * 1000L / drawFrequency;
+    }
+
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * The signal and waveform arrays are summarised by length, with null shown as 0. result8 and
      * diseaseResult are printed in full by Arrays.toString, which renders a null array as the text
      * null.
      */
@@ -133,8 +218,12 @@
                 ", drawfrequency=" + drawFrequency +
                 ", duration=" + duration +
                 ", leadSign=" + leadSign +
-                ", originSign=" + (originSign == null ? 0 : originSign.length) +
-                ", filterSignals=" + (filterSignals == null ? 0 : filterSignals.length) +
+                ", originSign=" + lengthOf(originSign) +
+                ", filterSignals=" + lengthOf(filterSignals) +
+                ", waveform=" + lengthOf(waveform) +
+                ", rawWaveform=" + lengthOf(rawWaveform) +
+                ", filterWaveform=" + lengthOf(filterWaveform) +
+                ", smoothWaveform=" + lengthOf(smoothWaveform) +
                 ", result8=" + Arrays.toString(result8) +
                 ", diseaseResult=" + Arrays.toString(diseaseResult) +
                 ", aveHeart=" + aveHeart +
